A caller of syncRange has no way to learn how the call ended. Empty JSON, a lookup that finds nothing, a selection that is already right and a result dropped because the text or mapper has moved on all look the same from outside, and so does success. A caller that wants to retry after a stale result, or show that nothing matched, has to guess. syncRange should tell its caller which of these five cases happened, with staleness taking precedence over an already matching range. When the selection is updated, and to what, must stay as it is.

syncRange declares no return type, so it yields Unit on every path. Inside, though, it knows quite a lot. It decides whether a lookup is worth doing, it sees whether the lookup produced a range, and it compares the mapped range, the text and the mapper before touching the editor. All of that is thrown away at the end of the call, and the caller is left with a changed or unchanged selection and no explanation.

Two places cause this. The first is the expression that fills found: it gives null when json is empty or the target is collapsed, and the lookup can give null as well, so "never looked" and "looked and found nothing" merge into one value. The second is the single condition in front of the sink update. It joins three checks with &&, and when it is false nothing records which check failed. Merely returning a Boolean from that condition would tell the caller that nothing was applied, but not whether trying again makes sense.

So I want a small enum nested in SyncJob, with one constant for each ending: skipped, not found, stale, unchanged and applied. Nesting keeps the name next to the only function that produces it. A nullable range as the return value would be less code, but it has the same flaw as found has today, since null would again stand for several things. Throwing on a stale result is wrong too, because staleness is an ordinary event when someone types while a lookup is running.

To separate the first two cases, the test for empty json or a collapsed target becomes an early return ahead of the lookup. After that, found can be null only because the lookup returned null, and falling out of the found block means exactly that. The lookup itself keeps its dispatcher and its arguments, and it is still not started for empty json or a collapsed target.

The combined condition splits into two returns, and their order matters. Today the comparison with range comes first, which makes no difference because every failure has the same effect. Once the reason is reported, it does. If the text has changed and the mapped range also happens to equal the range the caller passed in, "unchanged" would suggest that the selection is settled for the current text, when it was computed for an older one. I therefore test text and mapper first. The sink is still updated only when all three conditions hold, so the set of calls that change the selection is the same. The one small difference is that currentValue is now read even when the ranges match; it is probably a plain read, but that is worth confirming.

Take the packed value 0x0000000500000009 from the comment, with a mapper that returns every offset as given. The mapped range is 5 to 9. If the caller passes a range of 5 to 9 and the editor still shows the same json, the present condition is false at its first check and the function ends silently; the new code returns UNCHANGED. If the passed range is 0 to 0 instead, both versions send 5 to 9 to the sink and record it in lastSelection, and the new code then returns APPLIED.

Now let the user type one character during the lookup, so that the text no longer equals json. The present code drops the result without a word, whichever range was passed. The new code drops it as well but returns STALE, even when the passed range is 5 to 9. With json as the empty string, the present code sets found to null and does nothing, while the new code returns SKIPPED.

For existing callers, a call used as a statement still compiles, because Kotlin lets a result go unused. Code that relies on the result being Unit, for instance by assigning it to a Unit variable, would need a touch, but that is unlikely for a function like this. Mapping still happens before the staleness test, so an exception thrown by mapOffset surfaces in the same cases as now.

Tests should pin one case per outcome, and check that the sink and lastSelection are touched only for the applied one. Staleness deserves two cases, one with different text and one with equal text but another mapper instance, since the mapper is compared by identity. A further case should have changed text together with a matching range, to hold the precedence in place. The comment above the checks and the description at the top both need to mention the reported outcome.

@@ -3,11 +3,21 @@
  * target as pending on the key, then runs a primary block and a fallback block built from the same
  * arguments. syncRange looks up a packed range for JSON text on the session's dispatcher and maps
  * both ends through an offset mapper. It applies the result as the selection only if the editor
- * still shows that text and mapper.
+ * still shows that text and mapper. It returns a RangeOutcome, so that the caller can tell a
+ * stale result from a missing one.
  */
 package unnamed
 
 class SyncJob {
+    // How a syncRange call ended. Only APPLIED means that the selection was updated.
+    enum class RangeOutcome {
+        SKIPPED, // empty json or a collapsed target, so no lookup ran
+        NOT_FOUND, // the lookup ran but gave no range
+        STALE, // the editor no longer shows the text or mapper the lookup was made for
+        UNCHANGED, // the mapped range equals the one passed in
+        APPLIED
+    }
+
     suspend fun syncWrite(
         session: SyncInput,
         key: SyncKey,
@@ -38,16 +48,15 @@
         key: OffsetMapper,
         range: PackedRange,
         target: Long
-    ) {
+    ): RangeOutcome {
         // Empty json or a collapsed target skips the lookup, and the selection is left untouched.
-        val found: PackedRange? = if (json.length == 0 || PackedRange.isCollapsed(target)) {
-            null
-        } else {
-            CoroutineBuilders.runWithContext(
-                session.dispatcher,
-                SessionCall(session, RangeLookup(target, null, session, json), null, 6.toByte())
-            )
+        if (json.length == 0 || PackedRange.isCollapsed(target)) {
+            return RangeOutcome.SKIPPED
         }
+        val found: PackedRange? = CoroutineBuilders.runWithContext(
+            session.dispatcher,
+            SessionCall(session, RangeLookup(target, null, session, json), null, 6.toByte())
+        )
 
         if (found != null) {
             // For example, packed 0x0000000500000009 gives start 5 and end 9, and each is passed
@@ -58,17 +67,20 @@
                 key.mapOffset((packed shr 32).toInt()),
                 key.mapOffset((packed and 0xFFFFFFFFL).toInt())
             )
-            // These checks drop stale results: the mapped range must differ from the current one,
-            // and the text and mapper must be unchanged, compared by equality and identity.
-            if (
-                !PackedRange.matches(mapped, range) &&
-                source.currentValue().content.text == json &&
-                key === source.offsetMapper
-            ) {
-                source.valueSink.update(EditorState.withSelection(source.currentValue().content, mapped))
-                // lastSelection records the same mapped range that was just sent to the sink.
-                source.lastSelection = PackedRange.wrap(mapped)
+            // Stale results are dropped: the text and mapper must be unchanged, compared by
+            // equality and identity. This comes before the range check, because a matching range
+            // says nothing about the current text once that text has moved on.
+            if (source.currentValue().content.text != json || key !== source.offsetMapper) {
+                return RangeOutcome.STALE
             }
+            if (PackedRange.matches(mapped, range)) {
+                return RangeOutcome.UNCHANGED
+            }
+            source.valueSink.update(EditorState.withSelection(source.currentValue().content, mapped))
+            // lastSelection records the same mapped range that was just sent to the sink.
+            source.lastSelection = PackedRange.wrap(mapped)
+            return RangeOutcome.APPLIED
         }
+        return RangeOutcome.NOT_FOUND
     }
 }
